A circular whose PDF field comes back as the text "null" is treated as if it had a PDF. The card shows a "view PDF" link, and tapping it tries to open the URI "null", which no app can handle. The date/PDF strip also stays visible for such entries even when there is no date. The image field already treats "null" as "no image". The PDF link and the strip should follow the same rule, so entries without a real PDF show no link. The image and PDF checks should also agree in every place that uses them.

When binding a row, the adapter decides what to show from plain string checks on the entry. For the image it hides `iv_image_homework` when the value is either "" or "null". The PDF check is narrower: `view_pdf` is hidden only when `pDF.equals("")`. The strip `lay_date_pdf` is hidden only when `pDF.equals("")` and `date.equals("")` are both true. So a "null" PDF counts as missing for nothing but the image.

The data clearly can carry the literal text "null" for an absent attachment, which is why the image check tests for it. It is very likely the PDF field arrives the same way. When it does, the link is visible and its click handler calls `Uri.parse(PaperList.get(position).pDF)` with "null". That yields a relative URI with no scheme, and probably no activity answers `ACTION_VIEW` for it. `startActivity` would then throw `ActivityNotFoundException` and take the screen down, all from tapping a link that should not be there.

Take an entry with pDF "null" and date "12-03-2020". Today the strip is visible and the link shows, so tapping it attempts to open "null". With the fix, the strip stays visible for the date, but the link is hidden. Now take pDF "null" and date "". Today the strip is shown with a useless link and nothing else. With the fix, both the strip and the link are hidden, exactly as for pDF "".

I want one rule for "this attachment field holds nothing", used by both fields. So I will put the test in a small private static helper that returns true for "" or "null", and call it for the image check, the PDF link check, the image part of the card-hide condition and the PDF part of the strip condition. The click handler itself needs no change: once the link is hidden for a missing PDF, it cannot be tapped. For the image, the helper returns exactly what the current two-part test returns, so its visibility and Picasso loading do not change.

I could instead append `|| pDF.equals("null")` at the two PDF spots. That would leave four copies of the same two-part test, which invites the next field to miss one again. The helper keeps the rule in one place without changing any other field.

I deliberately do not extend the "null" rule to title, description or date. Those are text that is rendered. Deciding whether "null" there means missing is a separate question with visible effects on card hiding, and it is not what this task is about. The card-hide condition keeps its meaning: title empty, description empty, and the image missing by the same rule as before.

The helper keeps the file's existing contract that a bound entry has non-null fields. It calls `value.equals(...)` just as the present lines do, so a null field still fails as it does today rather than being silently treated as absent. I will say so in its doc comment. I will also amend the comment above the image and PDF checks and the strip comment, so they state that a PDF of "null" counts as no PDF.

A test should bind entries with pDF "", "null" and a real URL, each with and without a date. It should assert the visibility of `view_pdf` and `lay_date_pdf` in all six cases, and that image "null" still hides the image view and, with empty title and description, hides `lay_cir`.

@@ -128,13 +128,15 @@
         holder.et_titel.setText(Html.fromHtml(PaperList.get(position).title));
         holder.tv_date.setText(String.valueOf(PaperList.get(position).date));
 
-        if (PaperList.get(position).image.equals("") || PaperList.get(position).image.equals("null")){
+        // An image or PDF field that holds the text "null" is treated like an empty one, so no
+        // image is loaded and no PDF link is offered for it.
+        if (isMissingAttachment(PaperList.get(position).image)){
             holder.iv_image_homework.setVisibility(View.GONE);
         }else {
             holder.iv_image_homework.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(PaperList.get(position).image).placeholder(R.drawable.lodaing).into(holder.iv_image_homework);
         }
-        if (PaperList.get(position).pDF.equals("")){
+        if (isMissingAttachment(PaperList.get(position).pDF)){
             holder.view_pdf.setVisibility(View.GONE);
         }else {
             holder.view_pdf.setVisibility(View.VISIBLE);
@@ -146,15 +148,15 @@
         }
         // The card hides when title, description and image are all empty. An image that is the
         // text "null" counts as empty.
-        if (PaperList.get(position).title.equals("") && PaperList.get(position).description.equals("") && (PaperList.get(position).image.equals("") || PaperList.get(position).image.equals("null"))){
+        if (PaperList.get(position).title.equals("") && PaperList.get(position).description.equals("") && isMissingAttachment(PaperList.get(position).image)){
             holder.lay_cir.setVisibility(View.GONE);
         }else {
             holder.lay_cir.setVisibility(View.VISIBLE);
         }
 
         // The date/PDF strip hides only when both are empty. A date with no PDF keeps the strip
-        // visible, and the link inside it is hidden on its own.
-        if (PaperList.get(position).pDF.equals("") && PaperList.get(position).date.equals("")){
+        // visible, and the link inside it is hidden on its own. A PDF of "null" counts as no PDF.
+        if (isMissingAttachment(PaperList.get(position).pDF) && PaperList.get(position).date.equals("")){
             holder.lay_date_pdf.setVisibility(View.GONE);
         }else {
             holder.lay_date_pdf.setVisibility(View.VISIBLE);
@@ -222,6 +224,14 @@
     }
 
 
+    /**
+     * True when an attachment field (image or PDF) holds nothing usable: an empty string or the
+     * text "null". Like the other bound fields, the value itself must not be null.
+     */
+    private static boolean isMissingAttachment(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return PaperList.size();
